The mapping from normalised points to preview pixels only works when the preview frame is already upright. Camera preview buffers usually arrive in the sensor's orientation, turned 90, 180 or 270 degrees from what the user sees. When that happens, a document outline detected on screen lands on the wrong pixels, and the surround rect crops the wrong part of the frame. Callers should be able to map normalised points onto a buffer that still needs turning, for any quarter turn. Existing calls that assume an upright preview must give exactly the same results as today.

Today normalizationImgToImg scales the normalised x by the preview width and the normalised y by the preview height. The class comment defines the normalised image as 0..1 on each axis of the upright preview, so that scaling is only correct when the pixel buffer is also upright. Camera frames are commonly delivered in sensor orientation, and a portrait screen then sees them turned by a quarter turn. The fragment passes new SizeInfo(previewWidth, previewHeight) and feeds the result into calcImgSurroundRect. If those dimensions describe a landscape buffer that is displayed rotated, the rect it gets back is simply in the wrong place.

The need is to say how the buffer relates to the upright view. I will describe it as the number of degrees the buffer has to be turned clockwise to appear upright. That is the same convention the platform uses for display and sensor orientation, so a caller can pass the value it already has. Only quarter turns make sense for a pixel buffer. Any multiple of 90 is accepted and reduced into 0..359, so -90 behaves like 270 and 450 like 90. Anything else throws IllegalArgumentException rather than silently mapping as if upright. The reduction and check go in a small private helper at the end of the class.

I keep the existing two-argument method with its signature and its "null without points" contract, and make it delegate with a rotation of 0. The rotation-0 branch computes u times width and v times height, which is the same float arithmetic as now, because the int sizes widen to float either way. So the fragment's current call gives identical values. I considered rotating the output of the existing method afterwards, or rotating the size passed in. Both would spread orientation logic into every caller. Mapping inside the conversion keeps screen-to-normalised and normalised-to-pixel concerns apart, and the normalised space stays upright everywhere.

The formulas come from inverting the clockwise rotation. A buffer of width W and height H turned 90 degrees clockwise sends pixel (x, y) to upright (H − y, x) in an H-wide, W-tall picture. So for normalised (u, v) the buffer pixel is x = v·W, y = (1 − u)·H. At 180 degrees it is x = (1 − u)·W, y = (1 − v)·H. At 270 degrees it is x = (1 − v)·W, y = u·H.

As an example, take the normalised point (0.25, 0.1) and a 640×480 buffer. The present lines give (160, 48). The new method with rotation 0 also gives (160, 48). With rotation 90 it gives x = 0.1·640 = 64 and y = 0.75·480 = 360. Checking backwards, pixel (64, 360) turned clockwise lands at (480 − 360, 64) = (120, 64). In the 480-wide, 640-tall upright picture that is exactly 0.25 and 0.1 of the way across and down. With rotation 180 the same point maps to (480, 432).

On edge cases, the rotation is validated before the null check. A bad angle is then a programming error that surfaces even on a frame without detected points, and a null array with a valid angle still returns null as before. An odd-length array keeps today's behaviour: the loop stops at the last full pair and the trailing slot stays 0. Points outside 0..1 are mapped linearly, with no clamping, just as today. The surround rect on a rotated buffer is still the axis-aligned rect of the mapped points, which is what cropping that buffer needs.

The class comment has to mention that pixel targets may be buffers needing a turn, otherwise it stays accurate only for the upright case. The other conversions work between the mask and the normalised upright image, so they do not change. The fragment can adopt the new overload once it knows the camera's orientation. That wiring is probably a separate step and still has to be checked against how previewWidth and previewHeight are obtained there.

A test should pin down that rotation 0 and the two-argument form agree exactly. The four corners (0,0), (1,0), (1,1) and (0,1) should land on the expected buffer corners for 90, 180 and 270. Equivalent angles such as -90 and 270 should give the same output, and 45 should throw. A null array should still return null.

@@ -7,7 +7,9 @@
 
 /**
  * Maps points between the screen (the mask view, centred on the camera surface), the normalised
- * image (0..1 on each axis of the upright preview) and preview pixels.
+ * image (0..1 on each axis of the upright preview) and preview pixels. Preview pixels may belong to
+ * a buffer that still has to be turned clockwise by a quarter turn (90, 180 or 270 degrees) to
+ * appear upright.
  */
 public class LocationTools {
 
@@ -42,13 +44,42 @@
      * Normalised points to pixels of an upright preview of the given size; null without points.
      */
     public static float[] normalizationImgToImg(float[] normPts, SizeInfo previewSize) {
+        return normalizationImgToImg(normPts, previewSize, 0);
+    }
+
+    /**
+     * Normalised points to pixels of a preview buffer of the given size that has to be turned
+     * clockwise by the given degrees (a multiple of 90) to appear upright; null without points.
+     */
+    public static float[] normalizationImgToImg(float[] normPts, SizeInfo bufferSize, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         if (normPts == null) {
             return null;
         }
+        float width = bufferSize.getWidth();
+        float height = bufferSize.getHeight();
         float[] result = new float[normPts.length];
         for (int i = 0; i + 1 < normPts.length; i += 2) {
-            result[i] = normPts[i] * previewSize.getWidth();
-            result[i + 1] = normPts[i + 1] * previewSize.getHeight();
+            float u = normPts[i];
+            float v = normPts[i + 1];
+            switch (rotation) {
+                case 90:
+                    result[i] = v * width;
+                    result[i + 1] = (1f - u) * height;
+                    break;
+                case 180:
+                    result[i] = (1f - u) * width;
+                    result[i + 1] = (1f - v) * height;
+                    break;
+                case 270:
+                    result[i] = (1f - v) * width;
+                    result[i + 1] = u * height;
+                    break;
+                default:
+                    result[i] = u * width;
+                    result[i + 1] = v * height;
+                    break;
+            }
         }
         return result;
     }
@@ -86,4 +117,15 @@
         }
         return result;
     }
+
+    /**
+     * The rotation reduced to 0, 90, 180 or 270; anything but a multiple of 90 is refused.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return rotation;
+    }
 }
